The attribute screen's limit on attribute groups is loose and fixed. The add-group button only hides after a tap made when three or more groups already exist, and that same tap still adds one more group. As a result, a commodity that already has four or more groups shows the button and can grow past the intended limit. Callers also cannot choose a different limit for other kinds of commodity. The limit should be enforced exactly, including for commodities loaded with many groups. Callers should be able to pass their own limit when opening the screen. Existing callers should keep today's ceiling of four groups.

Today the add-group button's click listener checks `adapter.getSize() >= 3`, sets the button to INVISIBLE if so, and then calls `adapter.addData()` regardless. The comment above it states the consequence plainly: with 3 groups, a tap hides the button and adds a 4th. So the effective ceiling for a commodity that starts small is four groups. The check is made before the group is added, though, and nothing looks at the group count when the screen opens.

That ordering is the weakness. If `initParams` reads a `CommodityInfo` whose `getCommoditySellInfos()` already holds four groups, the button is visible after `refreshData(list)`. The first tap then sees size 4, hides the button and still adds a fifth group. With six groups loaded, the result is a seventh. The limit only holds for commodities that start below it, and even then only because of the exact "check, then add" order.

The number is also a bare literal inside the lambda. The one caller I know of, `SelfCommodityOptActivity`, calls `launch(this, uiInfo, state)`. There is no way to ask for a different ceiling without touching this screen.

What I want is a single notion of "the group cap", with a default of 4 so current callers see the same ceiling they reach today. A small predicate hides the button whenever the adapter holds that many groups or more and reports whether it did. It runs at three moments: once when the screen opens in an editable state, at the start of each tap, and right after a group is added. The tap only calls `addData()` when the cap is not yet reached. The button is hidden immediately after the tap that reaches it, so the user never sees a button that does nothing.

For passing the cap in, I prefer a `launch` overload taking an extra `int`. The existing three-argument `launch` delegates to it with the default. `SelfCommodityOptActivity` keeps compiling and keeps the four-group ceiling, and the test that awaits this activity is unaffected. The value travels as an intent extra, like "state" and "bean". I give its key a named constant rather than another inline literal, since it is now read in `initParams` and written in `launch`. I considered deriving the cap from `state`, but state already means "3 is preview only, otherwise editable". Overloading it with a second meaning would be confusing, and state 3 never shows the button anyway.

`initParams` reads the extra with the default as fallback. It also clamps anything below 1 back to the default. A cap of 0 or a negative value would hide the button on every screen open and make the option a trap. Treating it as "use the default" matches how a missing "state" extra falls back to an editable screen.

The helper works on the `ImageView` local from `init`. That local is effectively final, so the lambda can keep capturing it, and the helper reads `adapter` and `maxGroupCount` from fields. It uses INVISIBLE, as the current listener does, rather than GONE, so the footer keeps its height. The preview branch still uses GONE and stays as it is. Whether the adapter itself shows the button again when a group is deleted (it is handed the button through `setBtnAddGroup`) is probably handled inside the adapter. That still has to be checked, but it does not conflict with this logic. If the button reappears after a deletion, the next tap checks the count again before adding.

With the default cap of 4, here are the two cases. First, a commodity with 2 groups. Currently the first tap sees 2 < 3, leaves the button, and adds a 3rd. The second tap sees 3 >= 3, hides the button, and adds a 4th, ending at 4 groups. Under the new lines, the screen opens with 2 < 4 and the button visible. The first tap adds a 3rd; 3 < 4, so the button stays. The second tap adds a 4th; 4 >= 4, so the button hides. The user sees the same sequence and the same final count. Second, a commodity loaded with 5 groups. Currently the button shows, and one tap hides it and leaves 6 groups. Under the new lines, the button is hidden as soon as the screen opens and the count stays at 5. Existing data above the cap is never trimmed; it just cannot grow.

With a caller-supplied cap of 2 and 1 group loaded, the button is visible. One tap adds the 2nd group and hides the button. With a cap of 0 passed in, `initParams` falls back to 4, so the screen behaves exactly as for the three-argument `launch`.

The next button path stays as it is. It still copies `adapter.getData()` into `list` and opens the price screen with the same `info` and `state` when `isTips()` is false. The cap does not need to travel further, because the price step does not add groups. The RxBus subscription that finishes this screen also stays untouched.

Comments need attention in two spots. The file-level description says only "State 3 hides the add-group button". It should also state that editable screens cap the groups at a limit the caller can pass, defaulting to four. The inline comment that describes the hide-before-add quirk becomes false and must be replaced with one describing the new timing. The existing `launch` javadoc for `state` stays, and the new overload documents both parameters.

A test should pin down a few things. Opening the screen through the three-argument `launch` with 3 groups and tapping add once leaves 4 groups and an INVISIBLE button. Opening it with 4 or more groups shows the button INVISIBLE before any tap, and adds nothing if the click listener fires anyway. Opening with a custom cap of 2 and one group lets exactly one more group be added. A cap of 0 behaves like the default. State 3 still shows the button GONE regardless of the cap.

@@ -4,6 +4,9 @@
  * the groups from the info. init gives those groups to a SelfCommodityOptSellAdapter, adds an
  * add-group button, and opens the price screen from the next button. When the price screen posts
  * SelfCommodityOptSellPriceEvent on RxBus, this screen closes. State 3 hides the add-group button.
+ * Otherwise the number of groups is capped: the add-group button hides as soon as the adapter
+ * holds the cap or more, including when the commodity is opened with that many already. Callers
+ * may pass their own cap to launch; without one the cap is DEFAULT_MAX_GROUP_COUNT (4).
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -53,15 +56,35 @@
     private SelfCommodityOptSellAdapter adapter;
     private CommodityInfo info;
     private int state;
+    /**
+     * Upper bound for the number of attribute groups; read from the intent in initParams and
+     * never below 1.
+     */
+    private int maxGroupCount;
+
+    private static final String EXTRA_MAX_GROUP_COUNT = "maxGroupCount";
+    /**
+     * 默认最多 4 组属性
+     */
+    private static final int DEFAULT_MAX_GROUP_COUNT = 4;
 
 
     /**
      * @param state 3 只做详情预览
      */
     public static void launch(Context context, CommodityInfo info, int state) {
+        launch(context, info, state, DEFAULT_MAX_GROUP_COUNT);
+    }
+
+    /**
+     * @param state         3 只做详情预览
+     * @param maxGroupCount 属性组数量上限，小于 1 时使用默认值
+     */
+    public static void launch(Context context, CommodityInfo info, int state, int maxGroupCount) {
         Intent intent = new Intent(context, SelfCommodityOptSellActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("bean", info);
+        intent.putExtra(EXTRA_MAX_GROUP_COUNT, maxGroupCount);
         context.startActivity(intent);
     }
 
@@ -94,15 +117,18 @@
         if (state == 3) {
             btnAddGroup.setVisibility(View.GONE);
         } else {
-            // If there are already 3 or more groups, the button hides before the group is added.
-            // Example: with 3 groups, a tap hides the button and adds a 4th group, so no more taps
-            // can follow.
+            // The button stays visible while fewer than maxGroupCount groups exist. It hides at
+            // start if the commodity already has that many, and right after the tap that reaches
+            // the cap. Example with the default of 4: with 3 groups, a tap adds the 4th group and
+            // hides the button, so no more taps can follow.
+            hideAddGroupIfFull(btnAddGroup);
             btnAddGroup.setOnClickListener(v -> {
-                //已有 3 组及以上时隐藏添加按钮
-                if (adapter.getSize() >= 3) {
-                    btnAddGroup.setVisibility(View.INVISIBLE);
+                //已达上限时不再添加
+                if (hideAddGroupIfFull(btnAddGroup)) {
+                    return;
                 }
                 adapter.addData();
+                hideAddGroupIfFull(btnAddGroup);
             });
         }
         // The price screen opens only when isTips returns false, and it gets the same info and
@@ -118,6 +144,19 @@
         addDisposable(RxBus.getDefault().toObservable(SelfCommodityOptSellPriceEvent.class).subscribe(selfCommodityOptSellPriceEvent -> finish()));
     }
 
+    /**
+     * Hides the add-group button when the adapter holds maxGroupCount groups or more.
+     *
+     * @return true if the cap is reached and no group may be added
+     */
+    private boolean hideAddGroupIfFull(ImageView btnAddGroup) {
+        if (adapter.getSize() >= maxGroupCount) {
+            btnAddGroup.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initToolbar() {
         initWhiteToolBar(toolbar, "商品属性");
@@ -129,6 +168,10 @@
         list = info.getCommoditySellInfos();
         // If the "state" extra is absent, state defaults to 1, so the screen is editable.
         state = getIntent().getIntExtra("state", 1);
+        // A cap below 1 would keep the add-group button hidden for good, so it falls back to
+        // the default like a missing extra does.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_GROUP_COUNT, DEFAULT_MAX_GROUP_COUNT);
+        maxGroupCount = requestedMax < 1 ? DEFAULT_MAX_GROUP_COUNT : requestedMax;
     }
 
 
